After a successful reveal, the confirmation toast always says just "展示成功". It does not say how many reveals are left. When the last reveal has been used it gives no hint that none remain, and it does not say what the reveal cost in coins, even though the response carries all of this. The user has to look at the count views to learn it.

The confirmation should give the remaining reveal count, or say plainly that none are left. It should also say how many coins were spent when the balance went down. Failure messages stay as they are.

Today onSuccess takes the status and random parts of the response and copies them into the shared UserSession. The coin fields are copied only when active_coin differs from the session's value, and the two counts only when either one differs. Each copy fires its session event. Then the method writes has_pulledtimes and less_pulledtimes straight into the activity's two views and ends with a fixed toast, "展示成功". So the toast tells the user nothing the request has not already implied, even though the same method holds the remaining count and can see the coin balance both before and after the call.

The gap shows most at the last reveal. The toast reads exactly as it did for the first one, and nothing says the next tap will not work. The coin cost of a reveal never shows up anywhere in this callback's feedback, because event 1 only tells listeners that the coins changed.

What the toast needs is two facts. The first is the remaining count, bean.less_pulledtimes, and it is still available after the session is updated. The second is how far active_coin dropped, and this is the one that needs care. The coin block overwrites the session's active coin whenever it differs, so the old value has to be read before that block runs. I capture it right after the session is fetched, in a small local that holds the spent amount as text, or null when the balance did not go down. I compare with the plain less-than and subtraction operators rather than storing the old value in a declared type. That way the line works for whatever numeric type getActiveCoin and active_coin share, and they are already compared with != above.

The rest of the work is building the message. I put it in a private static helper that takes the RandomBean and the spent text and returns the string. That keeps onSuccess readable and keeps the message rules in one place that a test can reach without a session or a toast. The fixed pieces become string constants next to the activity field. These are the success prefix, a remaining-count part with one %s, an exhausted notice, and a spent-coins part with one %s. I use %s instead of %d so that the formatting does not depend on the numeric type of the fields. The success prefix keeps the old text, so every success toast still starts with "展示成功".

I considered deciding the remaining-count wording from the session after the sync, but the bean is the authoritative source and is what the views show, so the helper reads the bean. I also considered firing a new session event so that the activity could build the message. That would mean touching the activity and its listener handling for something that is only local feedback, and the toast is already raised here. Failure and network-error paths keep showing the server or network message unchanged.

For the cases, a positive less_pulledtimes gives "，剩余N次" after the prefix. Zero or anything below it gives "，展示次数已用完", so a negative value from the server cannot produce an odd "剩余-1次". The spent part appears only when the new active_coin is strictly below the session's value. A rise, such as a grant that arrives with the response, adds nothing. An equal value adds nothing either. One limit remains: if the session held a stale, higher balance from an earlier state, the difference is reported as spent. The session is the only "before" value this callback has, so I accept that.

As an example, say the session holds an active coin of 30 and the response carries active_coin 20 and less_pulledtimes 2. The current code updates the session, fires events as before and shows "展示成功". Under the new lines the same events fire, and the toast reads "展示成功，剩余2次，消耗10金币". Now say the response carries the same active_coin as the session and less_pulledtimes 0. Today that gives "展示成功" again. Afterwards it gives "展示成功，展示次数已用完", and the coin block is skipped just as now.

Nothing else changes for callers. The constructor, the type parameter and the way the activity creates this callback stay the same. The session updates, the events and the direct view writes are untouched, and their comments stay true. The file's header comment says only that success is confirmed with a toast, so I extend it to describe what the toast now reports.

A test of the helper should pin down four things. A positive remaining count is formatted after the prefix. Zero and negative counts give the exhausted notice. A null spent value adds no coin part. A non-null one is appended after the count part. A test of onSuccess with a prepared session should confirm that the spent amount is taken from the balance before the sync and not after it. If it were taken after, it would always be null whenever the coins changed.

@@ -1,7 +1,8 @@
 /*
  * Applies the response of the request that RandomRevealActivity sends when random_view is tapped.
  * It copies changed coin and reveal counts into the shared UserSession, updates the activity's
- * count views and confirms with a toast. Session listeners get event 1 only when the coins changed
+ * count views and confirms with a toast that gives the remaining reveal count (or says none are
+ * left) and, when the coin balance dropped, the coins spent. Session listeners get event 1 only when the coins changed
  * and event 3 only when the counts changed; RandomRevealActivity.onStatsChanged handles event 3.
  * Failures only show the message.
  */
@@ -19,6 +20,11 @@
 
 class PullRandomCallback extends ApiRequest<PullRandomBean> {
 
+    private static final String MESSAGE_SUCCESS = "展示成功";
+    private static final String MESSAGE_REMAINING = "，剩余%s次";
+    private static final String MESSAGE_EXHAUSTED = "，展示次数已用完";
+    private static final String MESSAGE_SPENT = "，消耗%s金币";
+
     final RandomRevealActivity activity;
 
     PullRandomCallback(RandomRevealActivity activity, Context context) {
@@ -33,6 +39,10 @@
         final PollStatusBean$XiTang xitang = data.data.status;
         final RandomBean bean = data.data.random;
         final UserSession session = UserSession.getInstance();
+        // Read before the session is updated below: a drop in active_coin is what this reveal cost.
+        final String spentCoins = xitang.active_coin < session.getActiveCoin()
+                ? String.valueOf(session.getActiveCoin() - xitang.active_coin)
+                : null;
 
         // The coin fields are copied only when active_coin differs from the session's value, and
         // total_coin and updatetime are copied along with it.
@@ -54,7 +64,25 @@
                 .setText(String.valueOf(bean.has_pulledtimes));
         activity.lessPulledView
                 .setText(String.valueOf(bean.less_pulledtimes));
-        AppUtils.showToast(activity, "展示成功");
+        AppUtils.showToast(activity, buildSuccessMessage(bean, spentCoins));
+    }
+
+
+    /**
+     * Builds the confirmation shown after a successful reveal: the remaining count, or a notice
+     * that none are left, followed by the coins spent when the balance dropped.
+     */
+    private static String buildSuccessMessage(RandomBean bean, String spentCoins) {
+        final StringBuilder message = new StringBuilder(MESSAGE_SUCCESS);
+        if (bean.less_pulledtimes > 0) {
+            message.append(String.format(MESSAGE_REMAINING, bean.less_pulledtimes));
+        } else {
+            message.append(MESSAGE_EXHAUSTED);
+        }
+        if (spentCoins != null) {
+            message.append(String.format(MESSAGE_SPENT, spentCoins));
+        }
+        return message.toString();
     }
 
 
